A message row that has been drawn as unread and is later drawn again as read goes back to a white background, but keeps the black text and blue date of an unread message. Read rows should always look the same, with the text colours the row layout gives them, whatever the row showed before. Otherwise the list gives mixed signals about what is still unread.

When the read flag is "1", the present code does exactly one thing: it paints the event background #ffffff. The other branch, as the comment above the check says, gives a grey row with black text and a blue date. So the unread look consists of a background and text colours, while the read look only sets the background. That is enough for a freshly inflated row, whose text still has its layout colours. It is not enough for a RecyclerView holder that is bound more than once, because a text colour set by an earlier bind stays on the view until something sets it again.

Take one holder bound first with flag "0" and then with flag "1". Under the present lines the second bind turns the background white and leaves the subject, body and sender black and the date blue, so the row is half read and half unread. Under the new lines the second bind also gives all four text views the colours they were inflated with. A holder whose first bind has flag "1" looks the same either way: it is white with layout colours, and putting those colours back changes nothing.

The read branch needs to know what the layout colours are. I could write colour strings there, as is done for the backgrounds, but that would copy values out of the row layout, and the copy would go stale as soon as the layout or theme changed. The MyViewHolder constructor runs before any bind, so getTextColors at that point returns the untouched colours. I keep them as ColorStateList rather than a single int, so that any pressed or disabled variants in the layout survive. That needs one import. A later setTextColor with an int gives the view a new colour list and does not alter the saved one, so the saved values stay good for the life of the holder.

I leave the null flag alone. It skips the whole block today, so a reused row keeps whatever it had, and restoring only the text there would create another mixture, since the inflated background is not saved. The comment claims such a row stays as inflated, which only holds on a first bind, so I reword it. The constructor now reads from all four text views, so the row layout must contain each of them; it probably does, since they are looked up by id right there, but it is worth a check.

Callers build the adapter from a context and a message list, and that does not change. A test should bind one holder with "0" and then "1", and compare the colours of all four text views with those of a newly inflated row. It should also bind "1", "0", "1" in turn to show that the saved colours survive repeated switches, and bind "1" first to show that a fresh read row is unaffected.

@@ -11,6 +11,7 @@
 package com.RenviVex.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -79,6 +80,29 @@
             tviSendar = (TextView) v.findViewById(R.id.tviSendar);
             tviMessqageSubject = (TextView) v.findViewById(R.id.tviMessqageSubject);
             tviMessageBody = (TextView) v.findViewById(R.id.tviMessageBody);
+
+            // No bind has touched the row yet, so these are still the colours of the layout.
+            inflatedDateColors = tviMessageDate.getTextColors();
+            inflatedSendarColors = tviSendar.getTextColors();
+            inflatedSubjectColors = tviMessqageSubject.getTextColors();
+            inflatedBodyColors = tviMessageBody.getTextColors();
+        }
+
+        /**
+         * Text colours the row was inflated with, kept because an unread bind overwrites them.
+         */
+        private final ColorStateList inflatedDateColors, inflatedSendarColors,
+                inflatedSubjectColors, inflatedBodyColors;
+
+        /**
+         * Gives the text views their layout colours back, undoing an earlier unread bind.
+         */
+        void restoreTextColors() {
+
+            tviMessageDate.setTextColor(inflatedDateColors);
+            tviSendar.setTextColor(inflatedSendarColors);
+            tviMessqageSubject.setTextColor(inflatedSubjectColors);
+            tviMessageBody.setTextColor(inflatedBodyColors);
         }
 
     }
@@ -109,14 +133,17 @@
 
 
         try {
-            // A read flag of "1" gives a white row; any other non-null value gives a grey row with
-            // black text and a blue date; a null flag leaves the row as inflated.
+            // A read flag of "1" gives a white row with the layout's text colours; any other
+            // non-null value gives a grey row with black text and a blue date; a null flag leaves
+            // the row's colours as they are.
             if (message_arrays.get(position).getMsg_isRead() != null) {
 
                 String IsRead = message_arrays.get(position).getMsg_isRead().toString();
 
                 if (IsRead.equals("1")) {
                     holder.event.setBackgroundColor(Color.parseColor("#ffffff"));
+                    // The row may have been bound as unread before
+                    holder.restoreTextColors();
 
                 } else {
 
